The MPU card starts its Outbrain fetch inside the constructor, before the caller has had any chance to attach an OutbrainListener or the logo click listener. Its header comment tells callers to attach both before the response arrives, but nothing enforces that. If the answer comes early, a failure crashes on the missing listener. An empty list or a filled card is silently never reported. A logo listener attached late is never applied. The card should report its outcome exactly once to whichever listener is attached, whenever that happens. It should also apply a late logo listener, so callers no longer depend on callback timing.

Today the constructor injects the config, calls Outbrain.fetchRecommendations with this view as the callback, and only afterwards inflates mpu_outbrain, looks up the title, source, image and logo views and registers the title with the SDK. The caller gets the object back only after all of that. The fragment that uses this view calls setListener(this) and setObListener right after construction, so there is always a window in which a response may land while listener and clickListener are still null. The header comment admits this and puts the burden on the caller ("must be called before the response arrives"). The caller cannot actually control that, because it cannot attach anything before the constructor returns.

Each of the three outcomes goes wrong in its own way when listener is null. In onOutbrainRecommendationsFailure the call listener.onRecommendationsUnavailable(1, meta) is not inside any try, so a null listener throws a NullPointerException out of the SDK callback. For an empty list, the success path calls listener.onRecommendationsUnavailable inside the try. The NullPointerException is caught, the catch sees listener == null, and nothing is reported. For a normal response the card is bound in full, but listener.onRecommendationsLoaded(1, meta) throws, the catch again finds no listener, and the fragment never learns that the card is ready. In that same case logoView.setOnClickListener(clickListener) has already run with a null clickListener. A later setObListener only stores the field and never touches the logo view, so the logo stays dead.

A second, smaller timing hazard sits in the constructor itself. The fetch is started before inflate. If the SDK ever answers synchronously, for example from its own cache, the success callback runs while titleView, sourceNameView and mpuImageView are still null. The resulting NullPointerException is caught, and because no listener can be attached yet, nothing is reported even though a recommendation exists. Starting the fetch after the layout is inflated and the title is registered closes that gap without changing anything else in the request. The URL and the placement id from config.getMpu() and config.getUrl() stay exactly as they are.

The fix I want is to stop reading listener directly in the callbacks and route every report through one private method. If a listener is attached, that method calls onRecommendationsLoaded or onRecommendationsUnavailable with type 1 and meta, as today. If none is attached yet, it remembers the outcome. setListener then hands a remembered outcome to the newly attached listener and clears it, so the report happens exactly once. I keep the outcome as a small int with private constants for none, loaded and unavailable. It is private state with no format that anything else depends on, and it keeps the delivery method trivial.

I considered the obvious shortcut of sprinkling "if (listener != null)" before every call, the way the NullPointerException catch already does. That would stop the crash on failure, but it would turn a late listener into a listener that never hears anything. The fragment would then wait forever for a loaded or unavailable signal, which is worse than the present behaviour in the success case. Buffering is what actually makes the order of setListener and the response irrelevant.

The logo listener needs the same treatment, but with a different trigger. Before the card is filled, the success callback still applies clickListener as it does now. So I add a flag that the success path sets once the title, source and image are bound, next to the logo assignment. When setObListener is called after that flag is set, it applies the new listener to logoView immediately. Before the flag is set it only stores the field, as today, so the logo does not become clickable on an empty card. This also keeps the existing behaviour of the success path, which assigns whatever clickListener holds at that moment.

The click on the card itself reads listener at tap time. A listener that arrives after binding is therefore already picked up. The only problem is a tap while listener is still null, which would throw inside onClick. I guard that call so such a tap is dropped, and I mend the comment above the anonymous listener to say so.

The NullPointerException catch keeps its role of turning a missing thumbnail or similar gap into an unavailable report. It now goes through the same delivery method, so with no listener the unavailable outcome is remembered instead of thrown away. The comment that says only this path checks for null becomes false and is reworded. The IllegalArgumentException path stays as it is: it logs and reports nothing, and the comment keeps saying that. The early return for a finishing or destroyed activity and the ClassCastException for a non-Activity context are untouched, and their comment still describes them correctly.

One subtlety comes from the catch wrapping the loaded report. If a listener is attached and its onRecommendationsLoaded itself throws a NullPointerException, the catch sends an unavailable report to the same listener, exactly as today, because the delivery method calls the listener in the same place. When the outcome is buffered and handed over by setListener instead, any exception from the listener propagates to the caller of setListener rather than into the SDK callback. I think that is the honest place for it.

Take the case where a response with one item arrives before setListener. The present code fills the views, throws on listener.onRecommendationsLoaded, catches it, finds listener null and reports nothing. The fragment's onRecommendationsLoaded is never called. Under the new code the views are filled the same way and the loaded outcome is remembered. When the fragment calls setListener(this), it receives onRecommendationsLoaded(1, contentMeta) once, and a second setListener call delivers nothing more.

Now take a failure that arrives before setListener. The present code prints the stack trace and then throws a NullPointerException from onOutbrainRecommendationsFailure into the SDK. The new code prints the stack trace, remembers the unavailable outcome, and setListener later produces onRecommendationsUnavailable(1, contentMeta). When the listener is already attached, both cases behave exactly as they do now.

Callers need no changes. The fragment's calls to the constructor, setListener, setObListener and getPlacementID keep their signatures and results, and the public fields stay public with the same names. getPlacementID still returns the value read from config.getMpu(), which the fragment uses as its partner id. The injection component assigns configProvider as before, and injection still happens before the config is read.

I assume the SDK delivers its callbacks on the main thread, since the success path already touches views and the image loader there. setListener and setObListener are also called from the fragment on the main thread. With that assumption the pending field and the flag need no synchronisation.

A test should pin down four things. A success delivered before setListener produces exactly one onRecommendationsLoaded after setListener and none before. A failure delivered with no listener does not throw and yields exactly one onRecommendationsUnavailable once a listener is attached. An empty list behaves the same way. Finally, setObListener called after a successful bind makes a logo click reach the new listener, while calling it before any response leaves the logo without a listener until the card is filled.

@@ -2,8 +2,10 @@
  * Fills an MPU card with the first Outbrain recommendation for the configured MPU placement:
  * thumbnail, title and source. The constructor injects the config, starts the fetch, inflates the
  * layout and registers the title with the SDK. The success or failure callback then fills the
- * views and reports type 1 to the OutbrainListener. listener and clickListener are read inside
- * those callbacks, so setListener and setObListener must be called before the response arrives.
+ * views and reports type 1 to the OutbrainListener. Because the fetch starts before the caller can
+ * attach anything, an outcome that arrives while no listener is set is held and handed to the
+ * listener passed to setListener, exactly once. A logo click listener passed to setObListener after
+ * the card has been filled is applied to the logo at that point.
  */
 package app.lockscreen.ads;
 
@@ -42,6 +44,15 @@
     public OnClickListener clickListener;
     public String placementId;
 
+    // Outcome of the fetch that could not be reported yet because no listener was attached.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_UNAVAILABLE = 2;
+
+    private int pendingResult = RESULT_NONE;
+
+    // True once the success callback has filled the card, so a late logo listener can be applied.
+    private boolean recommendationBound;
 
     @Inject
     public PlacementResolver configProvider;
@@ -58,10 +69,6 @@
         placementId = config.getMpu();
         String obUrl = config.getUrl();
 
-
-        Outbrain.fetchRecommendations(
-                new OBRequest(obUrl, placementId), this);
-
         inflate(context, R.layout.mpu_outbrain, this);
 
         titleView = findViewById(ViewIds.title);
@@ -71,6 +78,9 @@
 
         Outbrain.registerOBTextView(titleView, placementId, obUrl);
 
+        // The fetch starts only once the views exist, so even an immediate answer can fill them.
+        Outbrain.fetchRecommendations(
+                new OBRequest(obUrl, placementId), this);
     }
 
     public ContentMeta2 getMeta() {
@@ -85,10 +95,10 @@
     @Override
     public void onOutbrainRecommendationsSuccess(final OBRecommendationsResponse obRecommendationsResponse) {
         try {
-            // A null list throws NullPointerException, which is caught below and reported to the
-            // listener.
+            // A null list throws NullPointerException, which is caught below and reported as
+            // unavailable.
             if(obRecommendationsResponse.getAll().size() == 0) {
-                listener.onRecommendationsUnavailable(1, meta);
+                deliverResult(RESULT_UNAVAILABLE);
                 return;
             }
 
@@ -109,24 +119,27 @@
             titleView.setText(obRecommendationsResponse.get(0).getContent());
             sourceNameView.setText(obRecommendationsResponse.get(0).getSourceName());
 
-            // The anonymous listener reads item 0 of the response again on each tap.
+            // The anonymous listener reads item 0 of the response again on each tap; a tap while no
+            // listener is attached is dropped.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRecommendationClicked(obRecommendationsResponse.get(0), meta);
+                    if (listener != null) {
+                        listener.onRecommendationClicked(obRecommendationsResponse.get(0), meta);
+                    }
                 }
             });
 
             logoView.setOnClickListener(clickListener);
+            recommendationBound = true;
 
-            listener.onRecommendationsLoaded(1, meta);
+            deliverResult(RESULT_LOADED);
         } catch (NullPointerException exception) {
             // NullPointerExceptions, such as a missing thumbnail, are logged at debug level and
-            // reported to the listener as unavailable.
+            // reported as unavailable, or held until a listener is attached.
             Logger.logDebugWithTag(OutbrainMpuView.class.getSimpleName(), "Failed to build outbrain article: " + exception.getMessage());
-            // Only this path checks listener for null; an IllegalArgumentException below is logged
-            // but no listener method is called.
-            if (listener != null) listener.onRecommendationsUnavailable(1, meta);
+            // An IllegalArgumentException below is logged but no outcome is reported.
+            deliverResult(RESULT_UNAVAILABLE);
         } catch (IllegalArgumentException e) {
             Logger.logErrorWithTag("OutbrainMPU", "Caught exception loading outbraing item");
         }
@@ -136,16 +149,39 @@
     public void onOutbrainRecommendationsFailure(Exception e) {
         e.printStackTrace();
 
-        // Reported the same way as an empty list: type 1 unavailable.
-        listener.onRecommendationsUnavailable(1, meta);
+        // Reported the same way as an empty list: type 1 unavailable, held until a listener is
+        // attached if there is none yet.
+        deliverResult(RESULT_UNAVAILABLE);
     }
 
 
     public void setListener(OutbrainListener listener) {
         this.listener = listener;
+
+        // Hand over an outcome that arrived before any listener was attached, exactly once.
+        if (listener == null || pendingResult == RESULT_NONE) return;
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        deliverResult(result);
     }
 
     public void setObListener(OnClickListener listener) {
         this.clickListener = listener;
+
+        // Before the card is filled the success callback applies it; afterwards it is applied here.
+        if (recommendationBound) logoView.setOnClickListener(listener);
+    }
+
+    private void deliverResult(int result) {
+        if (listener == null) {
+            pendingResult = result;
+            return;
+        }
+
+        if (result == RESULT_LOADED) {
+            listener.onRecommendationsLoaded(1, meta);
+        } else {
+            listener.onRecommendationsUnavailable(1, meta);
+        }
     }
 }
